Tree combo box values with repeated separators, such as ";;a;b" or "a;;b", produce blank entries in the rebuilt option list. Only one leading ';' is removed today. Leading separators should be dropped, and empty tokens should not become options, so users never see empty choices.

When returnFullPath is off and the incoming value differs from the stored one, convertPara rebuilds controlAttr.data from the value's own ';'-separated tokens through generateDataArray. That method turns every token from split(";") into an object whose text and value are the token, with id "edited". split keeps leading and inner empty tokens and drops only trailing ones. Any empty piece therefore becomes an option with empty text. convertPara strips just one leading ';', so ";;a;b" reaches generateDataArray as ";a;b". That gives three entries: "", "a" and "b". The same happens inside a value: "a;;b" gives "a", "" and "b". A cleared value "" also gives one blank entry, because "".split(";") returns a single empty string.

There are two causes, and I deal with both. In convertPara, the single startsWith check becomes a loop that removes leading ';' while more than one character remains. That keeps the rule already stated in the comment, that a lone ";" is not reduced to an empty string, and extends it to any run of separators. In generateDataArray, empty tokens are skipped with IFStringUtils.isEmpty, which the file already uses. Cleaning up in generateDataArray alone would hide the blanks, but the value written back by writeValue2Option would still carry the stray leading separators. Normalising in convertPara alone would miss inner doubles. Neither fix is enough without the other.

Examples. Under the present lines, ";;a;b" is stored as ";a;b" and gives data ["", "a", "b"]. Under the new lines it is stored as "a;b" and gives ["a", "b"]. ";;" used to become ";" and still does, and ";" stays ";". For "a;;b" the stored value is unchanged, but the data becomes ["a", "b"]. An empty value now gives an empty data array instead of one blank option. Tokens made of spaces are still kept, because I only drop truly empty strings.

A test should check that ";;a;b" produces the stored value "a;b" with two data entries, that "a;;b" produces two entries, and that ";" and "" behave as described.

@@ -39,10 +39,10 @@
         if(options == null){
             return options;
         }
-        // Drops one leading ';', so ";a;b" becomes "a;b"; a lone ";" is kept rather than left
-        // empty.
-        if(IFStringUtils.isNotEmpty(value) && value.startsWith(";")){
-            if(value.length() > 1){
+        // Drops leading ';' separators, so ";a;b" and ";;a;b" become "a;b"; a value made only of
+        // ';' is cut down to a single ";" rather than left empty.
+        if(IFStringUtils.isNotEmpty(value)){
+            while(value.length() > 1 && value.startsWith(";")){
                 value = value.substring(1);
             }
         }
@@ -98,6 +98,10 @@
         JSONArray jsonArray = new JSONArray();
         String[] valueList = v.split(";");
         for(String value :valueList){
+            // Doubled or leading separators leave empty tokens; they would show as blank options.
+            if(IFStringUtils.isEmpty(value)){
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("text", value);
